The meeting tag list loses its scroll position whenever its view is recreated, for example on rotation. Someone who has scrolled well down a long list is sent back to the first tag and has to find their place again. The list should come back at the position it had before, even though the tags are delivered only after the view has been set up. A meeting without tags should still show an empty list, and tags that are added or changed while the screen is open should keep appearing as they do today.

The tag list is a RecyclerView, and Android already saves and restores its scroll position with the rest of the view hierarchy. The position is therefore not missing after a rotation. It is restored and then wasted, because onViewCreated creates a TagAdapter and assigns it to binding.tagItems immediately, while the adapter is still empty. The tags come from MeetingViewModel as live data and are pushed into the adapter later.

What matters is the first layout pass. LinearLayoutManager holds the restored position as pending state and drops it once a layout pass completes, even if that pass had no items to place. MeetingViewModel probably loads the tags asynchronously, so that first pass normally runs with an item count of 0. When the tags arrive, no pending position is left and the list starts at the top. If the live data already had a value when the view starts, the problem would not occur, but the screen should not depend on that timing.

A RecyclerView that has a layout manager but no adapter skips layout altogether, so the pending position survives. I therefore want to delay the assignment of the adapter until it holds at least one tag. This uses the position the platform already saves. The alternative is to store the layout manager's state in the fragment's own bundle and reapply it, which would duplicate that mechanism and need extra care when the view is gone but the fragment is still alive. Newer RecyclerView versions also have a state restoration policy on the adapter for this case, but the version the project builds against would have to be checked first, whereas delayed attachment works with any version.

The next question is how to detect that the adapter has been filled. Checking itemCount directly after setTags would be shorter, but it assumes that setTags updates the adapter synchronously. If TagAdapter computed its changes in the background, the check would see 0 and the list would stay blank until another emission. The adapter has to notify its observers anyway for the RecyclerView to show anything, so I listen for that notification. An AdapterDataObserver that handles onChanged and onItemRangeInserted covers both a full refresh and an incremental insert into an empty adapter.

Take a meeting with 40 tags where the item at position 25 is at the top when the device rotates. With the present code, the first layout sees 0 items and discards position 25, and the 40 tags are then laid out from position 0. With the new code, the list has no adapter during that first pass. The notification for the 40 tags attaches the adapter, and the next layout starts at position 25. For a meeting with 0 tags, the observer returns early and the list stays without an adapter, which looks the same as an empty one. The first tag added later triggers the attachment.

The observer unregisters itself just before it assigns the adapter, so the attachment happens once and later updates go through the RecyclerView's own observer. If all tags are removed afterwards, the adapter stays attached and the list simply becomes empty. I pass the RecyclerView to the helper instead of reading binding inside the callback, so a late notification does not touch the binding after the view is destroyed. If the saved position lies beyond a list that has become shorter, LinearLayoutManager falls back to a valid one.

One side effect is that RecyclerView logs that no adapter is attached when it skips a layout pass. That message is harmless here, and the comments explain why the adapter arrives late. The header comment also needs a sentence about it, since otherwise the late attachment looks like an oversight.

A test should recreate the fragment with a scrolled list, let a layout pass run before any tags are delivered, then deliver them and check the first visible position. A second case should start with an empty list and deliver one tag, to confirm that the adapter is attached and the tag appears. A third should empty the list and refill it, to confirm that updates still arrive after the observer has unregistered itself.

@@ -1,7 +1,9 @@
 /*
  * Lists the meeting tags of the current peer and opens the add-tag screen from the menu.
  * MeetingViewModel supplies the tags as live data. The list is observed with the view's lifecycle,
- * so every change is pushed into TagAdapter until the view is destroyed.
+ * so every change is pushed into TagAdapter until the view is destroyed. The adapter is attached
+ * to the list only once it holds tags, so that a recreated view returns to its saved scroll
+ * position.
  */
 package im.actor.core.modules.meeting.controller.settings
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.meeting.MeetingModule
@@ -41,7 +44,9 @@
 
         binding.tagItems.layoutManager = LinearLayoutManager(context)
         val adapter = TagAdapter(requireActivity())
-        binding.tagItems.adapter = adapter
+        // The tags arrive after the view is set up, so the adapter is still empty here and must
+        // not be attached yet.
+        attachWhenFilled(binding.tagItems, adapter)
         // Scoped to this fragment, so it survives configuration changes together with the
         // fragment.
         val model = ViewModelProvider(this).get(MeetingViewModel::class.java)
@@ -67,6 +72,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Attaches [adapter] to [list] as soon as it holds at least one tag. A layout pass with an
+     * empty adapter would discard the scroll position restored from the saved view state, while
+     * a list without an adapter skips layout and keeps that position.
+     */
+    private fun attachWhenFilled(list: RecyclerView, adapter: TagAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                attach()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                attach()
+            }
+
+            private fun attach() {
+                if (adapter.itemCount == 0)
+                    return
+                // Needed only once: from here on the list observes the adapter itself.
+                adapter.unregisterAdapterDataObserver(this)
+                list.adapter = adapter
+            }
+        })
+    }
+
     private fun add() {
         startActivity(MeetingIntents.openSettingsAddTag(requireActivity()))
     }
